The idle settings panel only moves the interval and the probability in steps of ten. The probability has no other way to be set, so from a value like 50% the player can reach 40% or 60% but never 55% unless the setter happens to clamp onto some other value. For the interval, a small nudge means a detour through the number-entry screen. I want a quick way to make fine adjustments from this same panel. The step buttons should show the amount they will apply, and the panel should tell the player how to get the fine step.

Right now every step button in `init` is a fixed lambda. It reads the current value from `ModMusicManager` and writes back that value minus or plus a literal 10. The four button captions are fixed at build time as "-10分", "+10分", "-10%" and "+10%". The interval row has a third button, "输入", which opens the number-entry screen with `ModNumberInputScreen.Type.INTERVAL`. The probability row has only its two step buttons. So the only values a player can reach for the probability are the start value plus or minus multiples of ten, apart from anything the setter does at its limits.

I could add a separate pair of one-unit buttons, but the interval row already spans `cx - 100` to `cx + 100` on a 240-wide panel, so it has no room for them. Adding a probability type to the input screen would mean touching another class. Holding Shift for a fine step is a common convention in Minecraft menus. It needs no new widgets and keeps the layout as it is. `Screen.hasShiftDown()` is a static method on the class this screen already extends, so I can call it directly.

I will add two constants, `STEP` = 10 and `FINE_STEP` = 1, and a small private `step()` that returns `FINE_STEP` while Shift is held and `STEP` otherwise. All four step lambdas will use `step()` in place of the literal 10. The shift state is read when the click is handled, so the amount applied matches the modifier at the moment of the click. The comment above the interval buttons says the step is always minus or plus 10, so it has to be reworded to mention Shift.

The captions need to follow the modifier, or a Shift-click on a button labelled "-10分" would quietly subtract one. `addRenderableWidget` returns the widget it is given, so I can keep the four step buttons in fields (`intervalDown`, `intervalUp`, `probDown`, `probUp`). At the top of `render` I will set their messages from the current `step()`. This is the same approach the file already uses for its labels, which read the manager values on every frame. The messages are updated before `super.render`, so the widgets draw the new caption in the same frame. `init` runs again after a resize and rebuilds the buttons. The fields are reassigned there, so `render` never touches stale widgets. `render` is only called after `init`, so the fields are set by the time they are used.

The panel should also say the modifier exists. In `render` the interval label sits at `intervalY + 24`, which is `panelY + 39`. The probability buttons start at the `init` value `probY = topY + 8 + 60`, which is `panelY + 73`. A hint at `intervalY + 42` lands at `panelY + 57`, inside that gap and clear of both. I will draw it in a dimmer grey, 0x888888, and build the number from `FINE_STEP` so the text cannot drift from the behaviour.

Two worked examples. With the interval at 30 and no Shift, "-10分" gives `setIdleInterval(20)` now and still does after the change. With Shift held, the button reads "-1分" and gives `setIdleInterval(29)`, where today the same click would give 20. With the probability at 50 and Shift held, "+1%" gives `setIdleProbability(51)`. Today the nearest upward value is 60.

A few edge cases. Range limits stay in the setters, as before. A fine step below the minimum is handled the same way a coarse one is, so `step()` adds no clamping of its own. "输入" and "返回" do not change. The title, the labels and the rest of the layout keep their coordinates. Callers still construct the screen with `new ModIdleConfigScreen(this)`, and the constructor is unchanged. The manager's getters and setters are called exactly as before, only with a different delta, so nothing stored changes shape.

To test, press each of the four buttons with and without Shift and check the setter receives the current value plus or minus 10 and plus or minus 1 respectively. Check that the captions switch between "±10" and "±1" while Shift is held and switch back when it is released, including after a window resize.

@@ -20,8 +20,13 @@
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 150;
 
+    private static final int STEP = 10;
+    private static final int FINE_STEP = 1;
+
     private final Screen parent;
     private int panelX, panelY;
+    private Button intervalDown, intervalUp;
+    private Button probDown, probUp;
 
     protected ModIdleConfigScreen(Screen parent) {
         super(Component.literal("检测配置"));
@@ -42,26 +47,26 @@
 
         // === 检测间隔区域 ===
         int intervalY = topY + 8;
-        // Each step reads the current value and writes back that value minus or plus 10; any range
-        // limit is left to the setter.
-        addRenderableWidget(Button.builder(Component.literal("-10分"),
-                        btn -> ModMusicManager.setIdleInterval(ModMusicManager.getIdleInterval() - 10))
+        // Each step reads the current value and writes back that value minus or plus 10, or 1 while
+        // Shift is held; any range limit is left to the setter.
+        intervalDown = addRenderableWidget(Button.builder(Component.literal("-10分"),
+                        btn -> ModMusicManager.setIdleInterval(ModMusicManager.getIdleInterval() - step()))
                 .pos(cx - 100, intervalY).size(50, 20).build());
         addRenderableWidget(Button.builder(Component.literal("输入"),
                         btn -> Minecraft.getInstance().setScreen(
                                 new ModNumberInputScreen(this, ModNumberInputScreen.Type.INTERVAL)))
                 .pos(cx - 25, intervalY).size(50, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("+10分"),
-                        btn -> ModMusicManager.setIdleInterval(ModMusicManager.getIdleInterval() + 10))
+        intervalUp = addRenderableWidget(Button.builder(Component.literal("+10分"),
+                        btn -> ModMusicManager.setIdleInterval(ModMusicManager.getIdleInterval() + step()))
                 .pos(cx + 50, intervalY).size(50, 20).build());
 
         // === 概率区域 ===
         int probY = intervalY + 60;
-        addRenderableWidget(Button.builder(Component.literal("-10%"),
-                        btn -> ModMusicManager.setIdleProbability(ModMusicManager.getIdleProbability() - 10))
+        probDown = addRenderableWidget(Button.builder(Component.literal("-10%"),
+                        btn -> ModMusicManager.setIdleProbability(ModMusicManager.getIdleProbability() - step()))
                 .pos(cx - 90, probY).size(50, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("+10%"),
-                        btn -> ModMusicManager.setIdleProbability(ModMusicManager.getIdleProbability() + 10))
+        probUp = addRenderableWidget(Button.builder(Component.literal("+10%"),
+                        btn -> ModMusicManager.setIdleProbability(ModMusicManager.getIdleProbability() + step()))
                 .pos(cx + 40, probY).size(50, 20).build());
 
         // === 返回 ===
@@ -70,8 +75,22 @@
                 .pos(cx - 25, panelY + PANEL_H - 28).size(50, 20).build());
     }
 
+    /**
+     * Amount the step buttons apply: STEP normally, FINE_STEP while Shift is held.
+     */
+    private static int step() {
+        return hasShiftDown() ? FINE_STEP : STEP;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Button captions follow the step a click would apply right now.
+        int s = step();
+        intervalDown.setMessage(Component.literal("-" + s + "分"));
+        intervalUp.setMessage(Component.literal("+" + s + "分"));
+        probDown.setMessage(Component.literal("-" + s + "%"));
+        probUp.setMessage(Component.literal("+" + s + "%"));
+
         // 半透明黑色遮罩
         g.fill(0, 0, this.width, this.height, 0x80000000);
 
@@ -92,6 +111,8 @@
         int intervalY = topY + 10;
         g.drawCenteredString(this.font, Component.literal("每 " + ModMusicManager.getIdleInterval() + " 分钟检测一次"),
                 cx, intervalY + 24, 0xAAAAAA);
+        g.drawCenteredString(this.font, Component.literal("按住 Shift 以 " + FINE_STEP + " 为步长调整"),
+                cx, intervalY + 42, 0x888888);
 
         // 概率区域
         int probY = intervalY + 62;
